The step1 tests repeat the same low-level steps every time they drive the form. Typing the e-mail means casting the view found by R.id.hostel_email to an EditText. Pressing Proceed always means clicking proceedButton and then idling so the server's reply is handled. These pairs are copied through three tests, and step1FollowsTheServersReply alone repeats the Proceed pair four times. That makes the tests harder to read as a story of what the student does. It also makes it easy to forget the idle in a new case. The tests should read as the student's actions, and every check must stay as it is.

The tests that go through step1 spell out the same two moves each time. For the e-mail, they look up R.id.hostel_email, cast it to EditText and call setText. For Proceed, they call form.proceedButton.performClick() and then idle(). aStudentAppliesAndChoosesRooms does each once, and so does anEarlierChoiceShowsWithItsFloorMap. step1FollowsTheServersReply types the e-mail once and presses Proceed four times. Each press is a two-line pair: the click, then the idle that lets the request to the server finish before the toast or the started activity is checked.

The pairing is the real weakness. A Proceed press whose reply is later asserted only means something when the idle follows it. If someone writes a new case and forgets the idle, they would read a stale toast, or no started activity, and the failure would point nowhere near the cause. The cast-and-find for the e-mail field is simply noise. It hides the fact that the step is "the student enters an address".

I want two small private helpers beside openStep1, in the same style as the existing attach, openMap, click and text helpers. The first is enterEmail(step1, String), which does the find, cast and setText. The second is proceed(step1), which clicks proceedButton and then calls idle(). idle() is already called from the static openMap helper, so it can be called from a static helper here too. EditText stays imported because enterEmail still uses it.

I also considered a bigger helper that fills the whole form: agreement, e-mail and receipt in one call. The tests do not do these steps in the same order, though. anEarlierChoiceShowsWithItsFloorMap attaches the receipt before ticking the box. step1FollowsTheServersReply presses Proceed between the e-mail and the receipt on purpose, so that "Attach the fee receipt" is reported. A single fill helper would either force one order on all of them or take flags, and both hide the sequence the tests are about. I also leave the semester spinner calls alone. Folding them in would mean naming the spinner's type in a helper, and the two lines are readable as they stand.

One place stays as it is on purpose. In theFormNeedsAgreementAnEmailAndAPdfOrImage, the Proceed click is not followed by idle(). The check there is the "Enter - Email ID" toast, which comes from local validation before anything is sent. Switching it to proceed(form) would add an idle that the current test does not have. That changes its timing for no gain, so that click stays raw.

Every replaced site keeps its exact order. The click still comes before the idle, and the e-mail is typed at the same point as before. Take step1FollowsTheServersReply with semester index 7. Today that is setSelection(7, false), idle(), performClick(), idle(), and the latest toast reads "College is currently not accepting response for 8th Semester Male". With the helpers it becomes setSelection(7, false), idle(), proceed(form), which performs the same click and idle, so the same toast text is asserted. The next press on semester 0 still starts step2, and the one after still gives "Response already exist".

In aStudentAppliesAndChoosesRooms, enterEmail(form, "ravi@mail.example") puts the same text into the same field, and proceed(form) runs just before next(form). So step2 still opens with the heading "Choice filling for hostel - \"BH1\"".

No assertion is dropped or loosened, and no test changes which screen or toast it expects. The value to check afterwards is that all seven tests still pass unchanged. Every press whose reply is asserted now goes through proceed, so it is always followed by an idle. The one deliberate raw click is the synchronous validation check. That split marks which presses wait for the server and which do not.

@@ -62,7 +62,7 @@
         form.semesterSpinner.setSelection(4, false);
         idle();
         form.agreeCheckBox.performClick();
-        ((EditText) form.findViewById(R.id.hostel_email)).setText("ravi@mail.example");
+        enterEmail(form, "ravi@mail.example");
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compressing an 8x8 bitmap gives real JPEG bytes, so the receipt is read as an image and
@@ -71,8 +71,7 @@
         attach(form, "receipt.jpg", "image/jpeg", jpeg.toByteArray());
         assertEquals(View.VISIBLE, form.imageView.getVisibility());
         assertTrue(Base64.decode(form.base64Data, Base64.DEFAULT).length > 0);
-        form.proceedButton.performClick();
-        idle();
+        proceed(form);
 
         step2 rooms = next(form);
         assertEquals("Choice filling for hostel - \"BH1\"", rooms.headingView.getText().toString());
@@ -113,11 +112,10 @@
         form.semesterSpinner.setSelection(4, false);
         form.genderSpinner.setSelection(1, false);
         idle();
-        ((EditText) form.findViewById(R.id.hostel_email)).setText("asha@mail.example");
+        enterEmail(form, "asha@mail.example");
         attach(form, "receipt.pdf", "application/pdf", PDF);
         form.agreeCheckBox.performClick();
-        form.proceedButton.performClick();
-        idle();
+        proceed(form);
 
         // When the server reports an existing response, step1 goes straight to Congrats and skips
         // step2.
@@ -161,9 +159,8 @@
     public void step1FollowsTheServersReply() {
         step1 form = openStep1();
         form.agreeCheckBox.performClick();
-        ((EditText) form.findViewById(R.id.hostel_email)).setText("ravi@mail.example");
-        form.proceedButton.performClick();
-        idle();
+        enterEmail(form, "ravi@mail.example");
+        proceed(form);
         // With the e-mail filled in, the missing receipt is reported next.
         assertEquals("Attach the fee receipt", ShadowToast.getTextOfLatestToast());
         attach(form, "receipt.pdf", "application/pdf", PDF);
@@ -171,18 +168,15 @@
         // Male".
         form.semesterSpinner.setSelection(7, false);
         idle();
-        form.proceedButton.performClick();
-        idle();
+        proceed(form);
         assertEquals("College is currently not accepting response for 8th Semester Male", ShadowToast.getTextOfLatestToast());
         form.semesterSpinner.setSelection(0, false);
         idle();
-        form.proceedButton.performClick();
-        idle();
+        proceed(form);
         // The first proceed on an open semester starts step2.
         assertEquals(step2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Sending the same student again gets an exists reply, shown here as a toast.
-        form.proceedButton.performClick();
-        idle();
+        proceed(form);
         assertEquals("Response already exist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,6 +238,20 @@
         MainActivity main = launchRegistered();
         main.openEntry(7);
         return next(main);
+    }
+
+    /** Types the e-mail into step1's field, as the student would before proceeding. */
+    private static void enterEmail(step1 form, String email) {
+        ((EditText) form.findViewById(R.id.hostel_email)).setText(email);
+    }
+
+    /**
+     * Presses step1's Proceed and lets the server's reply arrive, so the toast or the next screen
+     * can be checked straight after.
+     */
+    private static void proceed(step1 form) {
+        form.proceedButton.performClick();
+        idle();
     }
 
     /** Picks a receipt as the picker would: a content Uri with its name, size and bytes, which its stream hands over in two parts. */
